Error records are built by hand today: every caller that catches an exception while processing a row has to create an empty record, call several setters, pick its own text for the error type and render the stack trace into the error data itself. Different callers will do this differently, and the stored details will drift apart. I want the error record to be able to take a caught exception directly and fill in the error type and full stack trace the same way every time. I also want a one-step way to create a complete record for a failed row of a job instance.

The class is a plain bean. It has eight private fields, a getter and setter for each, and a toString. The header describes it as a mutable holder whose accessors do no validation or copying. Every record has to be assembled field by field, and nothing in the class ties errorType or errorData to the exception that actually caused the problem. errorData is a String that toString prints in full, so it is plainly meant to carry a long free-form description. Nothing says what that description should contain.

That gap sits squarely in this class's job. A row fails inside an ETL job, a Throwable is caught, and somebody has to turn that Throwable into errorType and errorData. Without help here, each caller decides whether errorType is the simple class name, the fully qualified name or some label, and whether errorData holds only getMessage() or the whole trace. getMessage() is often null, for example for a bare NullPointerException, so message-only records would tell nobody anything.

I plan two additions. The first is a public setError(Throwable) that sets errorType to cause.getClass().getName() and errorData to the complete printStackTrace output, which includes nested "Caused by" sections. The second is a constructor taking the job instance id, the error data table, the error data id, the error level and the cause. It fills those fields, stamps createdDate with the current time and delegates to setError. The existing setters stay exactly as they are, so hand-assembled records keep working and callers can still override any field afterwards.

Adding a constructor with parameters removes the implicit default constructor. Any code that does new EtlJobErrorDetailLogVO(), and any mapping framework that instantiates the bean reflectively, would break. So an explicit public no-argument constructor has to be declared alongside it. I will document that it leaves every field null, which matches today's behaviour.

To render the trace I use a StringWriter wrapped in a PrintWriter and call cause.printStackTrace on it. That needs imports of java.io.PrintWriter and java.io.StringWriter, placed before the existing java.util.Date import. Walking getStackTrace() by hand and formatting frames myself is another option, but printStackTrace already handles cause chains, suppressed exceptions and the "... n more" elision. Writing that again would only create a second, slightly different format. I flush the PrintWriter before reading the buffer. With a StringWriter it makes no difference in practice, but it keeps the helper correct if the writer is ever changed. The helper is private and static because it needs no instance state and is nobody else's API.

For errorType I choose the fully qualified class name over getSimpleName(). Two different libraries can both throw something called ParseException, and an error table is queried by type later, so the unambiguous name is worth the extra characters. errorLevel stays a caller-supplied String. Whatever values are already stored there, and whatever readers depend on them, are defined elsewhere, probably in the job code or the table definition. Turning it into an enum here would risk breaking that stored format.

On null handling, setError(null) clears both errorType and errorData rather than throwing. The constructor can then be used when a failure is detected without any exception, such as a validation rule that simply rejects a row; the caller passes null and sets errorData afterwards. Otherwise a null cause would reach cause.getClass() and throw a NullPointerException while the caller is already handling an error, which is the worst place to fail. I leave the other constructor arguments unchecked, in keeping with the header's statement that nothing is validated.

The constructor calls setError, an overridable method, from inside a constructor. The class is a simple VO with no subclasses that I know of, so the usual risk is small. Going through setError also guarantees that the constructor and later calls produce exactly the same rendering, which is the point of the feature. createdDate gets a fresh new Date() per record, so the existing note on setCreatedDate about sharing the caller's Date object remains accurate. The constructor never shares a caller's object.

Now an example. Suppose a caller catches new NumberFormatException("For input string: \"abc\"") while processing row "1001" of table "T_USER" in job instance 42 with level "ERROR". Today the caller must make seven separate setter calls plus its own trace formatting, and if it forgets setCreatedDate the record's createdDate stays null. With new EtlJobErrorDetailLogVO(42L, "T_USER", "1001", "ERROR", e), jobInstanceId is 42 and errorType is "java.lang.NumberFormatException". errorData starts with "java.lang.NumberFormatException: For input string: \"abc\"" followed by tab-indented "at" lines, and createdDate is the construction time. A second example: the same constructor with a null cause yields errorType null and errorData null, while the four fields passed in are filled as given.

Comments need updating alongside the code. The file header gains a sentence saying a record can be filled from a caught Throwable. errorType and errorData get short field comments explaining what setError puts in them. The existing toString comment still holds, since it already says the whole errorData text is printed; with a stack trace that text is long, which is acceptable for a debugging aid and is not something this task changes. getters, setters, toString and their output format stay untouched.

A test should pin several things down. After setError with an exception wrapping another, errorType equals the outer class's getName(). errorData starts with the outer exception's toString() and contains "Caused by: " followed by the inner class name. setError(null) on a record that already has values leaves both fields null. The five-argument constructor copies its scalar arguments unchanged and sets a non-null createdDate between two timestamps taken around the call. The no-argument constructor leaves every getter returning null.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one error record from a job run, with plain accessors that do no validation
- * or copying, and a toString that prints every field.
+ * or copying, and a toString that prints every field. A record can also be filled from a caught
+ * Throwable, which sets the error type to its class name and the error data to its stack trace.
  */
 package com.alsaria.usercredit.vo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -17,6 +20,9 @@
 	 * Ties the record to the job instance that produced it; as a Long it stays null until set.
 	 */
 	private Long jobInstanceId;
+	/**
+	 * Fully qualified class name of the cause when set through setError; any text otherwise.
+	 */
 	private String errorType;
 	/**
 	 * Held as a String, so a row key of any type can be recorded, along with the table it came
@@ -26,7 +32,31 @@
 	private String errorDataTable;
 	private String errorLevel;
 	private Date createdDate;
+	/**
+	 * Full stack trace of the cause, including nested causes, when set through setError.
+	 */
 	private String errorData;
+
+	/**
+	 * Creates an empty record; every field stays null until set.
+	 */
+	public EtlJobErrorDetailLogVO() {
+	}
+
+	/**
+	 * Creates a record for a failure raised while handling one row of a job instance. The error
+	 * type and error data are taken from the given cause as described in setError, and the
+	 * created date is the moment of construction. A null cause leaves type and data null.
+	 */
+	public EtlJobErrorDetailLogVO(Long jobInstanceId, String errorDataTable, String errorDataId,
+			String errorLevel, Throwable cause) {
+		this.jobInstanceId = jobInstanceId;
+		this.errorDataTable = errorDataTable;
+		this.errorDataId = errorDataId;
+		this.errorLevel = errorLevel;
+		this.createdDate = new Date();
+		setError(cause);
+	}
 	
 	public Long getId() {
 		return id;
@@ -81,6 +111,26 @@
 		this.errorData = errorData;
 	}
 	/**
+	 * Sets errorType to the fully qualified class name of the given cause and errorData to its
+	 * complete stack trace, including nested causes. A null cause clears both fields.
+	 */
+	public void setError(Throwable cause) {
+		if (cause == null) {
+			this.errorType = null;
+			this.errorData = null;
+			return;
+		}
+		this.errorType = cause.getClass().getName();
+		this.errorData = stackTraceOf(cause);
+	}
+	private static String stackTraceOf(Throwable cause) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+	/**
 	 * Fields appear in declaration order, including the whole errorData text; a null field prints
 	 * as null.
 	 */
